The session test helpers can only open the first card of the home feed, and the shortcut that opens the tag panel records a single session. A test therefore cannot check that the screens show the right session when the user has played several. Let a test record several differently named sessions and open a particular one by its name, wherever it stands in the feed. Let the tag panel shortcut put other sessions beside its own. A name that fits no card, or more than one, should fail with a message saying what the feed shows. Existing calls must keep working unchanged.

The helpers take a test from recorded sessions to a session screen along one narrow path. openFirstSession clicks the view holder at adapter position 0, starts SessionInfoActivity and waits until the TabLayout has at least two tabs. No parameter says which card to click. tagPanel sits on top of it: it records one session inside the homeFeed set-up, opens the first card and returns the id it recorded.

That is fine while the feed has one card, because the first card and the recorded session are then the same thing. It also means that a screen which ignored the clicked card and always loaded the newest session would pass every test written through tagPanel. To catch that kind of mistake, a test needs neighbours in the feed and a way to open one chosen card among them.

A test can already call recordedCourtSession twice in its own set-up, but the next step fails it. With "Morning match" recorded first and "Evening match" second, openFirstSession opens whichever card the app puts at position 0. The feed is probably ordered newest first, so that would be "Evening match", while the test holds the id of "Morning match". The mismatch then surfaces much later, as a missing event or a wrong title.

I considered giving openFirstSession a position parameter. It is the smallest change, but it moves the ordering question into every test: the author has to know how the feed sorts sessions that are recorded moments apart. The name is what the test itself chooses when it records, and it is how a user picks a card. So openSession takes the list and a name, and positions stay an internal matter of cardAt.

Opening by name depends on the card showing the session's name in some TextView. That is probably so for a feed of sessions, but it still has to be checked against the card's layout. I look for the name inside each text and do not demand equality, because a card may well join the name with a court or a date. If the assumption is wrong, the check in openSession prints all the texts it found, so the cause is plain at once.

Searching inside the text has a price: "Match 1" is also found in "Match 10". I do not want to guess in that case, so openSession insists on exactly one matching card. With those two sessions, asking for "Match 1" fails and reports 2 cards, and asking for "Match 10" works. A misspelt name reports 0 cards. Both failures come before any click, so no wrong screen opens first.

The other difficulty is that a RecyclerView only keeps holders for the cards that are laid out. homeFeed lays the list out at 1080 by 1920, so a card further down has no holder, and findViewHolderForAdapterPosition gives null for it. cardAt therefore asks for the holder first, and when there is none it scrolls to the position and lays the list out again. If there is still no holder, it fails with the position and the item count.

That second layout must match the first one, or cards would be judged at a different size from the one the test started with. For this reason the measure and layout calls move out of homeFeed into layOut, with the same arguments, and both users share it. homeFeed itself still lays the list out once, after the wait for the cards, and returns the same pair.

openSession first collects the texts of every position and only then fetches the matching card again through cardAt. The second fetch matters: reading the later positions may have scrolled the match out of view, and its holder may since have been recycled for another session. A view kept from the first pass could then click the wrong card. A side effect is that the list may end up scrolled, which only concerns tests that use the new function.

The steps after the click are the same for both ways of opening, so startedSession holds them: startNext for SessionInfoActivity, then the wait of up to 60000 for two tabs. openFirstSession keeps its own click on position 0, including the `!!`, and merely returns startedSession(). I leave it out of cardAt on purpose, since going through the scrolling lookup would change what it does on a list that is already scrolled.

For recording, recordedCourtSessions goes through the names in order and calls the existing recordedCourtSession for each. That function stops its schedule with a DELETE before it returns, so the sessions follow one another on the same court and do not compete for it. The result is a map from name to id, which is why equal names are refused: a second "Morning match" would silently overwrite the first id. feedOfSessions adds the feed and waits for as many cards as there are names, so it expects at least one.

tagPanel gets an `others` parameter at the end, empty by default, so calls with an email or with an email and a name still compile. For a call with only an email, the list of names is just "Morning match", the awaited count is 1 as it is by default today, and openFirstSession is used as before. Choosing by name only when there are others keeps existing tests independent of how the card words its title.

With the name "Morning match" and others holding "Evening match", the new path records the morning session first and the evening one after it, and waits for 2 cards. It then opens the card whose text has "Morning match" and returns the id stored under that name. Recording the wanted session first is deliberate: in a newest-first feed it lands behind its neighbours, so the panel is really tested away from position 0. If `others` repeats the name, the set-up fails before anything is recorded.

A test of this should open the panel with one neighbour, save an event there, and check that it belongs to the returned session id and that the neighbour has none. A second one should record enough sessions to overflow the 1920 pixels and open the one furthest down, which exercises the scrolling in cardAt. A third should ask for a name that nobody recorded and expect the failure to list the texts of the feed. The present callers of tagPanel and openFirstSession cover the unchanged path.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.aldevia.main.activities.SessionInfoActivity
@@ -41,6 +42,15 @@
     return schedule.getAsJsonObject("session")["id"].asLong
 }
 
+/**
+ * Several court sessions the user played one after the other, in the order of [names] (each is stopped before the next
+ * starts); the session ids by name. The names tell the sessions apart, so no two may be equal.
+ */
+fun recordedCourtSessions(email: String, names: List<String>): Map<String, Long> {
+    check(names.toSet().size == names.size) { "two sessions of the same name in $names" }
+    return names.associateWith { recordedCourtSession(email, it) }
+}
+
 private fun call(method: String, path: String, token: String, body: String?): String {
     val c = URL(AppTestRunner.server.baseUrl().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
     c.requestMethod = method
@@ -91,16 +101,51 @@
         list = main.findViewById(R.id.rv_home_sessions)
         (list?.adapter?.itemCount ?: 0) >= count
     }
-    list!!.measure(0, 0); list!!.layout(0, 0, 1080, 1920)
+    layOut(list!!)
     return main to list!!
 }
 
 /** The feed's first card opens its session: the session screen once its tabs are there. */
 fun openFirstSession(list: RecyclerView): SessionInfoActivity {
     list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    return startedSession()
+}
+
+/**
+ * The feed's card of the session called [name] opens it, wherever in the feed it stands: the session screen once its
+ * tabs are there. Exactly one card may show the name; a name that is part of another session's name fits both cards.
+ */
+fun openSession(list: RecyclerView, name: String): SessionInfoActivity {
+    val shown = (0 until list.adapter!!.itemCount).map { textsOf(cardAt(list, it)) }
+    val positions = shown.indices.filter { position -> shown[position].any { name in it } }
+    check(positions.size == 1) { "${positions.size} cards of the feed show \"$name\"; the cards: $shown" }
+    // Looked up anew: reading the other cards may have scrolled this one away and its view may serve another session.
+    cardAt(list, positions.single()).performClick()
+    return startedSession()
+}
+
+/** The session screen a card of the feed just asked for, once its tabs are there. */
+private fun startedSession(): SessionInfoActivity {
     val session = startNext(SessionInfoActivity::class.java)
     settleUntil(60000) { session.findViewById<TabLayout>(R.id.appbar_tabLayout).tabCount >= 2 }
     return session
+}
+
+/** The feed's card at [position], scrolled to if need be: the list holds views only for the cards on the screen. */
+private fun cardAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+    check(holder != null) { "no card at $position of the feed's ${list.adapter?.itemCount}" }
+    return holder.itemView
+}
+
+/** Lays the feed out at the size of a phone's screen. */
+private fun layOut(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
 }
 
 /**
@@ -132,6 +177,10 @@
     listOfNotNull(root.takeIf { type.isInstance(it) }?.let(type::cast)) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), type) } } ?: emptyList())
 
+/** The texts held by the views under [root], depth first, the blank ones left out. */
+private fun textsOf(root: View): List<String> =
+    viewsOf(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+
 private fun listIn(view: View): ListView? = when (view) {
     is ListView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
@@ -150,10 +199,25 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** [email]'s recorded court session opened from the feed on its Events page, the tag panel open: its id, screen and page. */
-fun tagPanel(email: String, name: String = "Morning match"): Triple<Long, SessionInfoActivity, SessionEventsFragment> {
-    var sessionId = 0L
-    val session = openFirstSession(homeFeed(email) { sessionId = recordedCourtSession(email, name) }.second)
+/** [email]'s home feed once it lists a recorded court session for each of [names] (one at least): their ids by name, and the feed. */
+fun feedOfSessions(email: String, names: List<String>): Pair<Map<String, Long>, RecyclerView> {
+    var ids = emptyMap<String, Long>()
+    val list = homeFeed(email, names.size) { ids = recordedCourtSessions(email, names) }.second
+    return ids to list
+}
+
+/**
+ * [email]'s recorded court session opened from the feed on its Events page, the tag panel open: its id, screen and page.
+ * The sessions called [others] are recorded after it and stand beside it in the feed; it is then opened by its name.
+ */
+fun tagPanel(
+    email: String,
+    name: String = "Morning match",
+    others: List<String> = emptyList(),
+): Triple<Long, SessionInfoActivity, SessionEventsFragment> {
+    val (ids, list) = feedOfSessions(email, listOf(name) + others)
+    val sessionId = ids.getValue(name)
+    val session = if (others.isEmpty()) openFirstSession(list) else openSession(list, name)
     val page = openPage(session, SessionEventsFragment::class.java)
     settleUntil { page.view?.findViewById<View>(R.id.btn_tag_event)?.let { it.isShown && it.isEnabled } == true }
     page.requireView().findViewById<View>(R.id.btn_tag_event).performClick()
